When a single playback address turns out to be an m3u8 playlist, it is downloaded and saved to external storage. The player is then given that saved copy. Many playlists list their segments, variant streams and key files by relative path. Once the copy is opened from local storage, those paths point next to the local file instead of at the server, so playback of such streams fails.

The saved playlist should still reach every segment, variant and key it names. Absolute entries should stay as they are. Anything that cannot be resolved should be kept unchanged rather than dropped.

Today downloadM3u8File fetches the playlist. When the response status is 200 and the body is under the size cap, it reads the body with EntityUtils.toString and hands it unchanged to Writem3u8File, which writes it to hulakorea_download/play.m3u8 under external storage. The local path is what the handler receives, so the player resolves every entry in the playlist against that local file.

An m3u8 file is a list of lines. Plain lines are media segment or variant playlist addresses. Lines starting with # are tags, and some of them, such as the key and map tags, carry an address inside a URI="..." attribute. The format allows all of these to be relative to the playlist's own location. Many servers use that.

Take a playlist fetched from a URL ending in /hls/index.m3u8 that contains the line seg1.ts. Served from the network, the player would fetch the same scheme and host with /hls/seg1.ts. Read from the local copy, the same line resolves to hulakorea_download/seg1.ts on the device, which does not exist. An entry like /media/seg1.ts fails the same way, because it becomes a path at the root of the local file system. Only playlists whose entries are already absolute URLs survive the local copy today.

The fix belongs where the content is still known together with its source address, which is inside downloadM3u8File. Its url parameter is the address after parse has followed the redirects, so it is the right base. A relative entry resolves against the playlist's real location, not against the page URL or the pre-redirect address. I rewrite the content right after it is read and logged, before it is written.

For resolution I use the two-argument java.net.URL constructor rather than java.net.URI.resolve. URL(context, spec) handles a base with an empty path correctly, returns an absolute spec unchanged, and drops the base's query string when the spec is a plain relative path, as relative resolution should. If the base itself cannot be parsed, the content is returned untouched, so behaviour falls back to exactly what happens today. A single entry that cannot be resolved, for example an unknown scheme such as a key-system address, makes the constructor throw. That entry is then kept as written rather than lost.

The rewriting works line by line through a BufferedReader over a StringReader. Blank lines are kept as they are. Lines starting with # have only their URI="..." attributes rewritten, through a Matcher with appendReplacement and quoteReplacement, so the rest of the tag, including attribute order, stays the same. An empty URI attribute is left alone, because resolving an empty spec would silently turn it into the playlist's own address. Any other line is taken as an address: it is trimmed and resolved. Tags without a URI attribute, such as the duration lines, pass through untouched.

There is one visible difference in the written file. Lines are rejoined with \n and no trailing newline, and Writem3u8File still appends one. A body that used \r\n endings, or ended in a newline, is therefore saved with \n endings and a single final newline. Players read either form the same way, and nothing else in the class reads the file back.

What the handler receives does not change. It still gets the local path when the write succeeds and the remote url otherwise, because the rewrite neither throws nor changes whether Writem3u8File returns true. I also extend the doc comment of downloadM3u8File and the comment in parse about m3u8 URLs, so both describe that the saved copy now carries absolute entries. The new methods are static because downloadM3u8File is static. The attribute pattern is a precompiled constant next to them.

Considered alternatives: handing the remote url to the player whenever a playlist contains relative entries would avoid the problem, but it would discard the local copy. Presumably the copy exists so the file can be kept or inspected. Rewriting only segment lines and ignoring tag attributes would leave encrypted streams broken, because their key would still point next to the local file.

A test should pin these cases against a base ending in /hls/index.m3u8. The line seg1.ts resolves to /hls/seg1.ts on the same host. The line /media/seg1.ts resolves to the host root. An absolute http line comes back identical. A key tag with a relative URI keeps its other attributes and gains an absolute URI. A duration tag is unchanged. A malformed base returns the content exactly as given. A base with a query string drops that query on resolved segments.

@@ -29,8 +29,12 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -173,7 +177,8 @@
 
 	/**
 	 * Returns the local path when the playlist came back with status 200 and was saved, otherwise
-	 * the original URL, so the result can always be handed to the player.
+	 * the original URL, so the result can always be handed to the player. Relative entries in the
+	 * saved copy are first rewritten to absolute addresses against url.
 	 */
 	public static String downloadM3u8File(String url) {
 		HttpRequester request = new HttpRequester();
@@ -198,6 +203,7 @@
 				if (entity.getContentLength() / 1024 < 1024) {
 					String content = EntityUtils.toString(entity);
 					Log.e("downloadM3u8File", "syncParser content = " + content);
+					content = resolveM3u8Uris(content, url);
 					written = Writem3u8File(
 							content,
 							Environment.getExternalStorageDirectory()
@@ -239,6 +245,65 @@
 		} catch (Exception e) {
 			Log.e("TestFile", "Error on write File.");
 			return false;
+		}
+	}
+
+	private static final Pattern M3U8_URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
+
+	/**
+	 * Rewrites relative addresses in a playlist against the playlist's own URL, since the saved
+	 * copy is read from local storage. Address lines are resolved whole, tag lines only in their
+	 * URI attribute; whatever cannot be resolved is kept as it was.
+	 */
+	public static String resolveM3u8Uris(String content, String playlistUrl) {
+		URL base;
+		try {
+			base = new URL(playlistUrl);
+		} catch (Exception e) {
+			Log.e("downloadM3u8File", "resolveM3u8Uris bad base url = " + playlistUrl);
+			return content;
+		}
+		StringBuilder resolved = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new StringReader(content));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first) {
+					resolved.append("\n");
+				}
+				first = false;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0) {
+					resolved.append(line);
+				} else if (trimmed.startsWith("#")) {
+					Matcher matcher = M3U8_URI_ATTRIBUTE.matcher(line);
+					StringBuffer tag = new StringBuffer();
+					while (matcher.find()) {
+						matcher.appendReplacement(tag, Matcher.quoteReplacement("URI=\""
+								+ resolveM3u8Uri(matcher.group(1), base) + "\""));
+					}
+					matcher.appendTail(tag);
+					resolved.append(tag);
+				} else {
+					resolved.append(resolveM3u8Uri(trimmed, base));
+				}
+			}
+			reader.close();
+		} catch (IOException e) {
+			return content;
+		}
+		return resolved.toString();
+	}
+
+	private static String resolveM3u8Uri(String uri, URL base) {
+		if (uri.length() == 0) {
+			return uri;
+		}
+		try {
+			return new URL(base, uri).toString();
+		} catch (Exception e) {
+			return uri;
 		}
 	}
 
@@ -298,7 +363,8 @@
 
 					}
 					// Any URL containing "m3u8" anywhere is treated as a playlist and replaced by
-					// the local copy when the download succeeds.
+					// the local copy, with its relative entries resolved against playUrl, when the
+					// download succeeds.
 					if (playUrl.contains("m3u8")) {
 						playUrl = downloadM3u8File(playUrl);
 						// 1: parse result
